Tapping the accept or reject button on a pending event invitation sends the answer to the server straight away. The buttons are small and sit next to each other on every row. One stray tap can turn down an invitation the user wanted, or accept one they meant to decline. Either way the row disappears and there is no undo. Before anything is sent, the user should be asked to confirm the choice, with the event's name shown. Cancelling should leave the invitation in the list untouched.

Today the two image buttons in each row call sendResponceOfEventApi directly from their click listeners. Accept passes status 1 and reject passes status 2. That method puts up a "Please wait" progress dialog, builds the user_id, event_id and status parameters and enqueues the request. Nothing stands between the tap and the network call. When the reply has a success value of exactly yes, the row is removed from arrList and the list is refreshed, so the invitation is gone from the screen. The app offers no way to take that back.

The cause is simply that the listeners treat a tap as a final decision. Both buttons are ImageButtons in the same small row, and the whole row is also clickable for OnEventClick. That makes mis-taps likely. Rejecting is the worst case because the user loses the invitation, but a wrong accept is just as hard to undo from this screen.

I want a small confirmation step in the adapter itself. It fits there because the adapter already owns this whole accept and reject flow: the parameters, the progress dialog and the row removal. The activity only hands over the list, the row layout, the context and the OnEventClick callback, and that call does not need to change. I add a private helper that takes the same position and status, builds an android.app.AlertDialog and calls sendResponceOfEventApi only from the positive button. The negative button passes a null listener, so the dialog just closes and nothing is sent. android.app.AlertDialog matches the ProgressDialog the file already uses from the same package. The context must already be an activity for ProgressDialog.show to work, so building an AlertDialog from it adds no new requirement. DialogInterface needs an import for the click listener.

I considered confirming only the reject button, since that is the more destructive action. Both actions remove the row and both are irreversible here, so I confirm both. The dialog's message and positive button label depend on the status, so the user sees which action they are about to take. Status 1 gives "Accept the invitation to <name>?" with an Accept button. Anything else gives the Reject wording, which is the only other value these listeners pass. I considered extending DialogAlert instead, but it is a shared helper used elsewhere for plain messages. Giving it a two-button variant would be a broader change than this screen needs.

Take a list of three invitations where position 1 is named "Beach Party". Today, tapping reject on that row immediately sends event_id for row 1 with status 2. On success, arrList drops to two rows. With the change, the same tap shows "Reject the invitation to Beach Party?" with Reject and Cancel. Cancel leaves all three rows and sends nothing. Reject then follows exactly the old path with position 1 and status 2. The parameters, the progress dialog, the success check and the empty-state handling for mTvEmptyRequest are all unchanged.

There are a few edge cases. getName() may come back null or empty from the server. Rather than show "the invitation to null?", the helper falls back to "this event". The position captured by the confirmation is the same bound position the old listeners used. Because the progress dialog and the confirmation are both modal, no other row can be removed while the confirmation is open, so the index still points at the same row when the user confirms. The row tap that goes to onEventClick is not a decision, so it stays unconfirmed.

Two comments become wrong and need fixing. The file header says the accept and reject buttons post the choice to the server, which is now true only after confirmation. The inline comment above the listeners only mentions the status codes, and it should also say the choice is confirmed first. The status codes themselves, 1 for accept and 2 for reject, and the request format stay as they are, because the server relies on them.

A test should pin down three things. Tapping accept or reject opens a dialog and makes no InviteRequestResponce call. Cancelling leaves the list size and the empty-state visibility unchanged. Confirming sends exactly the same event_id and status as before. It should also check that a blank event name shows the "this event" wording.

@@ -1,14 +1,17 @@
 /*
  * Lists pending event invitations with an image, name, start date and type, and lets the user
- * accept or reject each one. The accept and reject buttons post the choice to the server through
- * Retrofit. On success the row is removed from the backing list, the whole list is refreshed, and
+ * accept or reject each one. The accept and reject buttons first ask the user to confirm, and only
+ * a confirmed choice is posted to the server through Retrofit; cancelling sends nothing. On
+ * success the row is removed from the backing list, the whole list is refreshed, and
  * the empty-state text of EventPendingRequestListActivity is shown or hidden to match. Taps
  * elsewhere on a row go by position to the OnEventClick callback.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,17 +106,17 @@
             viewHolder.mTvEventType.setText("Invited");
         }
 
-        // Status 1 is sent for accept and 2 for reject.
+        // Status 1 is sent for accept and 2 for reject, but only after the user confirms.
         viewHolder.mIvBtnEventAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendResponceOfEventApi(position, 1);
+                confirmResponceOfEvent(position, 1);
             }
         });
         viewHolder.mIvBTnEventReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendResponceOfEventApi(position, 2);
+                confirmResponceOfEvent(position, 2);
             }
         });
 
@@ -126,6 +129,30 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm accepting (status 1) or rejecting the event at position. Only the
+     * positive button sends the answer; cancelling leaves the row and the server untouched.
+     */
+    private void confirmResponceOfEvent(final int position, final int status) {
+        String name = arrList.get(position).getName();
+        if (name == null || name.length() == 0) {
+            name = "this event";
+        }
+        String message = status == 1
+                ? "Accept the invitation to " + name + "?"
+                : "Reject the invitation to " + name + "?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(status == 1 ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendResponceOfEventApi(position, status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Sends the user's answer for the event at position and updates the list from the reply. A
